Users can turn an existing flow element into their own palette type, and it is saved to the designer's conductor config. There is no way to take such a type back out again. A mistaken or obsolete custom type stays in the palette and in conductorcustom.xml for good unless someone edits the config files by hand. The manager should let the designer remove a type the user created, and forget it in memory and on disk. The built-in types shipped in conductor.xml must stay protected from removal.

The manager keeps its flow element types in one list, `flowElements`, filled in order. First come every META-INF/conductor.xml, then every conductor-extension.xml, then the user's conductorcustom.xml. `addUserDefinedFlowElement` appends a new entry, lists it under "User Defined" and calls `writeUserDefinedFlowElements` to persist the registry. Nothing goes the other way. The registry has `addFlowElement`, `addCategory` and `Category.addFlowElement`, and no matching removal, so a custom type created by mistake is permanent.

The first question is what may be removed. The obvious test would be the user-defined flag that `setUserDefined(true)` sets. This class only ever writes that flag and never reads it, so I won't build on a reader I haven't seen used. The distinction I really need is "shipped with the product" against "everything else", and this class can record it itself. In `getFlowElementManager`, the built-in conductor.xml resources are all read before `readExtensions` runs. If I take a snapshot of the registered type names at that point, I have exactly the built-in set. I keep it in a new field, a raw `Set` backed by a `HashSet`, matching the raw collections already used here, and that needs two new imports.

The snapshot is taken after the try/catch around the conductor.xml loop. If that loop fails part-way, the snapshot holds whatever did load, which is the right answer: types that never loaded are not protected, but they also don't exist. It is taken before the extensions, the custom file and the category folder are read, so none of those count as built-in.

The public entry point takes a type name and returns a boolean. It returns false, and changes nothing, when the type is not registered or when it is in the built-in set. Otherwise it drops every entry with that type from `flowElements`, cleans up the categories, writes the config back and returns true. I remove all matching entries, not only the first. `addFlowElement` never checks for duplicates and lookups return the earliest match, so removing only the first would quietly expose a shadowed duplicate, and the type would appear not to go away. Because a built-in type is refused up front, any entry sharing a removable type name is also non-built-in, so removing all of them cannot take out a shipped entry.

I deliberately do not run the name through `getCanonicalTypeName`. The alias table maps names like "While" to "Loop" for creation. Removal should act on the registered name the user sees, and all the alias targets are built-in names anyway.

Categories store type names, not infos, so removing the info alone would leave a dangling name. `getFlowElementInfoList` would then log "Unable to locate flow element info for" that name every time the palette is built. So the removed name is taken out of every category. I give `Category` a `removeFlowElement` that reports whether the name was listed, plus an `isEmpty`. A private helper in the manager walks `categories` with an iterator and drops a category only when this removal left it empty. Deleting the only custom type therefore also removes the "User Defined" category instead of persisting an empty one, and a category that was already empty for some other reason is left alone. Inside `Category` the name `flowElements` refers to the category's own list, so `flowElements.remove(name)` there is the `Object` overload on a list of strings, which is what I want.

Persistence reuses `writeUserDefinedFlowElements`, so removal writes to the same conductorcustom.xml and category folder that `getFlowElementManager` reads at startup. Its writer is handed the static `flowElementManager`, which is this same singleton, so the entry is already gone from what gets written. The categories go through `writeCategories(this, ...)`, so the dropped category is not written either. I expect `ConductorXML.writeCategories` to rewrite the folder from the current list; if it only adds files, an emptied category file could linger, and that still has to be checked.

Extension types are a real edge case. Everything `readExtensions` registers is outside the built-in snapshot, so such a type can be removed for the session, but it will be read again from its jar on the next start. I state that in the method's comment rather than blocking it. Blocking would need a way to recognise extension entries, and this class does not keep one. The class header also changes: it now says types added or removed by the user are written back.

Another caveat belongs in the comment. `createFlowElementUI` dereferences the info from `getFlowElementInfo` without a null check. An open flow that still contains an element of a removed type will therefore fail when its UI is built. That is the existing behaviour for any unregistered type, so I document that callers should not remove types still in use rather than widen this change.

Two concrete cases. Suppose the user has derived "MyParse" from a Parse element, so it is registered, listed alone under "User Defined", and saved. Today `createFlowElement("MyParse")` always returns a copy of the template, and the type can never be withdrawn. With the change, removing "MyParse" returns true. After that `getFlowElementInfo("MyParse")` is null, `createFlowElement("MyParse")` returns null, `getCategory("User Defined")` is null because the category emptied, and the config files no longer mention it. Removing "Loop", on the other hand, assuming it ships in a conductor.xml, returns false and leaves the registry and files untouched. So does removing a name that was never registered.

A test should pin down several things. A user-defined type disappears from `getFlowElements` and from its category. An emptied category is dropped, while a category that still holds other types survives. Two entries with the same removable type both go. A built-in type and an unknown type both return false with no change. Because removal writes to the designer config, such a test probably needs `HomeUtils.getConfig("designer")` pointed at a temporary folder. The `MessageFlowEditorJobTest` setup that creates elements through the manager is a reasonable model for getting hold of the registry.

@@ -6,8 +6,8 @@
  * META-INF/conductor-extension.xml as generic element types, then the user's conductorcustom.xml
  * and category folder under the designer config. All lookups scan lists in registration order and
  * return the first match. Element creation copies a registered template, while link and UI
- * creation instantiates registered classes by reflection. Types added by the user are written back
- * to the same config files that are read at startup.
+ * creation instantiates registered classes by reflection. Types added or removed by the user are
+ * written back to the same config files that are read at startup.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -311,6 +313,31 @@
     }
     
     /**
+     * Removes a type that was not registered by a built-in conductor.xml. Returns false and changes
+     * nothing when the type is unknown or built-in. Otherwise every registered entry of the type is
+     * dropped, so no shadowed duplicate becomes visible. The name is taken out of every category,
+     * and a category left empty by this is dropped. The user-defined set and the categories are then
+     * saved to the config folder. A type contributed by a conductor-extension.xml resource is read
+     * again at the next start. Elements of a removed type that are still in open flows can no longer
+     * get a UI from createFlowElementUI, so callers should only remove types that are not in use.
+     */
+    public boolean removeUserDefinedFlowElement(String type) {
+        if (getFlowElementInfo(type) == null || builtInTypes.contains(type)) {
+            return false;
+        }
+        Iterator it = flowElements.iterator();
+        while (it.hasNext()) {
+            FlowElementInfo info = (FlowElementInfo) it.next();
+            if (info.getType().equals(type)) {
+                it.remove();
+            }
+        }
+        removeFromCategories(type);
+        writeUserDefinedFlowElements();
+        return true;
+    }
+    
+    /**
      * Same derivation as addUserDefinedFlowElement, except the new type goes into the given
      * category and nothing is written to disk.
      */
@@ -365,6 +392,20 @@
             categories.add(cat);
         }
         return cat;
+    }
+    
+    /**
+     * Takes the type name out of every category. Only categories that this leaves empty are
+     * dropped; a category that was already empty stays.
+     */
+    private void removeFromCategories(String type) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category cat = (Category) it.next();
+            if (cat.removeFlowElement(type) && cat.isEmpty()) {
+                it.remove();
+            }
+        }
     }
     
     /**
@@ -411,6 +452,17 @@
             if (!flowElements.contains(name)) {
                 flowElements.add(name);
             }
+        }
+        
+        /**
+         * Returns true if the name was listed and has been taken out.
+         */
+        public boolean removeFlowElement(String name) {
+            return flowElements.remove(name);
+        }
+        
+        public boolean isEmpty() {
+            return flowElements.isEmpty();
         }
         
         String name;
@@ -453,6 +505,11 @@
                 }
             } catch (Exception e) {
                 log.error("Error reading conductor info", e);
+            }
+            // Remember the built-in types, which removeUserDefinedFlowElement refuses to remove.
+            FlowElementInfo[] builtIn = flowElementManager.getFlowElements();
+            for (int i = 0; i < builtIn.length; ++i) {
+                flowElementManager.builtInTypes.add(builtIn[i].getType());
             }
             // Read any extensions
             readExtensions(flowElementManager, cxt);
@@ -649,6 +706,11 @@
     ArrayList flowElements = new ArrayList();
     ArrayList links = new ArrayList();
     ArrayList categories = new ArrayList();
+    /**
+     * Types registered by the built-in conductor.xml resources, recorded before extensions and
+     * user files are read.
+     */
+    Set builtInTypes = new HashSet();
 	Map cgManagers = new HashMap();
     protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.conductor.ui");
 
